In the tag detail grid, a note with just one picture still shows a "1/1" counter, which tells the reader nothing and covers part of a small cell. Let a screen choose to leave the counter off such notes, while screens that don't ask keep today's look.

When the first resource is an image, `bindView` makes `tvImage` visible unconditionally and sets its text to "1/" plus the size of the note's resource list. That is useful when there is more to open. For a list of one it yields "1/1", which only repeats what the cell already shows, and nothing in the adapter lets a screen opt out.

I prefer an opt-in choice over hiding the counter everywhere, because `SearchTagDetailActivity` builds the adapter with no arguments and should keep the grid it has now. The no-argument constructor therefore stays and delegates with `false`. I take the choice in a constructor rather than a setter like the listener's: the listener matters only when a cell is clicked, but this value shapes how cells are drawn. A setter called halfway through would leave already bound cells disagreeing with new ones until they are bound again. A final field rules that out.

The test is on the full resource count, not on a count of images. A note with an image followed by something else has two resources, so its counter still says there is more. Visibility has to be assigned both ways on each image bind, because a recycled cell may come from a note whose counter was hidden. The text can still be set while the view is gone; that is harmless. The class comment promises a counter on image cells, so it needs a word about the exception.

With one image, the present lines give a visible "1/1"; the new lines give the same by default and a `GONE` counter when the option is true. With three resources starting with an image, both settings show "1/3", as now. A test should pin those four combinations, and also rebind one holder from a single-image note to a three-resource note with the option on, checking that the counter comes back.

@@ -3,6 +3,7 @@
  * between an image cell with a "1/N" counter and a video cell with a play marker, then the
  * matching picture is loaded. A followed note also shows a hint line. Clicks go to the listener
  * given to setItemClickListener, with the first resource's type and the note id.
+ * A screen can ask the constructor to leave the counter off notes that hold a single image.
  */
 package com.midavo.mall.main.activity.search;
 
@@ -18,8 +19,19 @@
 
 public class SearchTagDetailAdapter extends BaseBindingAdapter<TagDataBean.NoteResRelationListBean, ActivitySearchTagVideoItemBinding> {
     private RecyclerViewOnItemClickListener listener;
+    // Whether a note whose only resource is an image goes without its "1/1" counter.
+    private final boolean hideSingleCounter;
+
     public SearchTagDetailAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideSingleCounter true to show no counter on a note that holds a single image
+     */
+    public SearchTagDetailAdapter(boolean hideSingleCounter) {
         super(R.layout.activity_search_tag_video_item);
+        this.hideSingleCounter = hideSingleCounter;
     }
 
     @Override
@@ -29,7 +41,9 @@
         TagDataBean.NoteResRelationListBean.NoteResListBean listBean = item.getNoteResList().get(0);
         String url = "";
         if (listBean.getResType().equals("image")) {
-            binding.tvImage.setVisibility(View.VISIBLE);
+            // Assigned both ways, because a recycled cell may still have its counter hidden.
+            boolean hideCounter = hideSingleCounter && item.getNoteResList().size() == 1;
+            binding.tvImage.setVisibility(hideCounter ? View.GONE : View.VISIBLE);
             binding.ivVideo.setVisibility(View.GONE);
             // For a note with three resources the cell reads "1/3".
             binding.tvImage.setText("1/" + item.getNoteResList().size());
